The suggestion client always gets connect, read and write timeouts of exactly two seconds, and nothing lets a caller choose another length. A screen that wants suggestions to give up sooner on a slow network, or a test that wants a very short bound, has to accept two seconds. Please let the caller that builds the repository choose the timeout length, and let callers read back the length in use. Existing construction from just a client must keep its two-second behaviour. Lengths that are zero, negative or shorter than one millisecond should be refused when the repository is built.

Today the constructor copies every setting of the supplied client into a fresh builder, then overwrites three of them. It sets a local TimeUnit to SECONDS and calls builder.readTimeout(2L, unit), then assigns writeTimeout and connectTimeout from HttpUtil.checkDuration(2L, unit). The literal 2L appears three times and there is no parameter, constant or setter that feeds it, so two seconds is the only possible value. The comment at the top of the constructor says it in so many words: it shortens the timeouts to two seconds.

That is the whole gap. The repository exists to fetch short-lived suggestions, and the right timeout depends on where it runs. Some screens want a tighter bound, and tests probably want something much shorter than two seconds so that a failed fetch ends quickly. The fix belongs here because this constructor is the one place that decides how the private client is built.

I want a second constructor that takes a client, a timeout length and a TimeUnit. The existing one-argument constructor delegates to it with a new public constant DEFAULT_TIMEOUT_SECONDS of 2 and TimeUnit.SECONDS. SheetState builds its repository with new SuggestRepository(client), and that still compiles and still gets two seconds on all three timeouts. The ordering rule in the existing comment stays intact. The overrides still come after the copied values, and they now use the passed length and unit instead of the literal and the local unit variable. That variable goes away because the new parameter is named timeoutUnit. callTimeout is still copied from the given client and not overridden, exactly as its comment says.

I considered a mutable setter on the repository instead. That does not fit. http is a final field built once in the constructor, and changing the timeout later would mean rebuilding the client or sharing mutable state with concurrent fetches running on the IO dispatcher. A constructor argument keeps the client immutable. A builder object for the repository would be heavier than one extra length and unit.

The validation needs care. I convert the length once with timeoutUnit.toMillis(timeout) and reject anything whose millisecond value is not positive. That single check covers zero and negative lengths, because toMillis of a negative value is never positive. It also covers sub-millisecond lengths such as 500 microseconds, which truncate to 0. Zero is worth refusing explicitly. Whatever checkDuration does with it, a suggestion request should always have a bound. I also reject a null unit with an IllegalArgumentException before calling toMillis, so the error names the argument rather than surfacing as a NullPointerException. Both checks run before any copying, so a bad argument fails fast and no client is built. Very large lengths are left to HttpUtil.checkDuration, which the code already trusts for writeTimeout and connectTimeout. It probably has its own upper bound, and I do not want to invent a second one.

For reading the value back, I store the converted millisecond value in a new final field timeoutMillis and expose it through an instance getter, getTimeoutMillis. The code reads timeouts from HttpClient only as raw fields such as client.connectTimeout, so keeping my own copy is the simplest honest answer. Milliseconds match the resolution that the validation already enforces. The cache field, cacheOf and the cache comment are untouched. fetchSuggestions is also untouched: it still builds the same URL with pq, word, src, srcg and count, sends the same headers, and closes the response on every path.

Some examples with concrete values. With new SuggestRepository(client), the current lines give a 2-second read, write and connect timeout, and the new lines delegate with 2 and SECONDS, so the result is again 2 seconds each and getTimeoutMillis returns 2000. With new SuggestRepository(client, 500, TimeUnit.MILLISECONDS), there is no such constructor today. Afterwards all three timeouts are 500 ms and getTimeoutMillis returns 500. With (client, 0, TimeUnit.SECONDS) or (client, 500, TimeUnit.MICROSECONDS), the converted value is 0, so construction throws IllegalArgumentException with the message "timeout must be at least one millisecond: 0".

Two comments have to change so they stay true. The header comment says the constructor replaces the connect, read and write timeouts; I extend it to say that the length is two seconds unless the caller passes another positive one. The comment at the top of the constructor body says "two seconds" and becomes "the requested length". The comment about override order still holds word for word. I add short Javadoc to both constructors and the getter, in the style of the existing cacheOf and fetchSuggestions docs.

Nothing else in the program should notice. $stable, LIMIT, ENDPOINT, Companion, cacheOf and fetchSuggestions keep their names and signatures. The Kotlin callers that use cacheOf and LIMIT, and the code that reads $stable, are unaffected. Adding a Java constructor overload does not change how Kotlin resolves the one-argument call.

A test should pin down four things. The one-argument constructor reports 2000 milliseconds. The three-argument constructor reports exactly the converted value for mixed units, such as 3 seconds giving 3000 and 750 milliseconds giving 750. Zero, negative and sub-millisecond lengths and a null unit are rejected. If the test harness can inspect the built client, it should also check that callTimeout still equals the supplied client's value, so the override really covers only connect, read and write.

@@ -1,7 +1,8 @@
 /*
  * Fetches search suggestions over HTTP with a private client derived from a client the caller
  * supplies. The constructor copies that client's configuration into a builder and replaces its
- * connect, read and write timeouts. It also creates a SuggestCache that only this repository holds
+ * connect, read and write timeouts, with two seconds unless the caller passes another positive
+ * length. It also creates a SuggestCache that only this repository holds
  * and that cacheOf returns. fetchSuggestions blocks while one GET request runs, then passes the
  * body text, the requested count and the query to SuggestRepositoryCompanion.parse. The response
  * is closed on every path.
@@ -22,11 +23,32 @@
    public static final int LIMIT = 8;
    private static final int CACHE_LIMIT = 48;
    public static final String ENDPOINT = "https://mobile.sug.so.com/suggest";
+   public static final long DEFAULT_TIMEOUT_SECONDS = 2L;
    private final HttpClient http;
    private final SuggestCache cache;
+   private final long timeoutMillis;
 
+   /**
+    * Builds a repository whose connect, read and write timeouts are DEFAULT_TIMEOUT_SECONDS.
+    */
    public SuggestRepository(HttpClient client) {
-      // Copies the given client's settings into a builder and shortens the timeouts to two seconds.
+      this(client, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+   }
+
+   /**
+    * Builds a repository whose connect, read and write timeouts are timeout in timeoutUnit. The
+    * length must come to at least one millisecond, so a suggestion request always has a bound.
+    */
+   public SuggestRepository(HttpClient client, long timeout, TimeUnit timeoutUnit) {
+      if (timeoutUnit == null) {
+         throw new IllegalArgumentException("timeoutUnit == null");
+      }
+      long millis = timeoutUnit.toMillis(timeout);
+      if (millis <= 0L) {
+         throw new IllegalArgumentException("timeout must be at least one millisecond: " + millis);
+      }
+      // Copies the given client's settings into a builder and shortens the timeouts to the
+      // requested length.
       HttpClientBuilder builder = new HttpClientBuilder();
       // The new client gets the same dispatcher and connection pool objects as the given client,
       // not fresh instances.
@@ -59,13 +81,13 @@
       builder.pingInterval = client.pingInterval;
       builder.minWebSocketMessageToCompress = client.minWebSocketMessageToCompress;
       builder.routeDatabase = client.routeDatabase;
-      TimeUnit unit = TimeUnit.SECONDS;
       // These overrides come after the copied values, so they win over whatever the given client
       // used. Moving them above the copy would lose them.
-      builder.readTimeout(2L, unit);
-      builder.writeTimeout = HttpUtil.checkDuration(2L, unit);
-      builder.connectTimeout = HttpUtil.checkDuration(2L, unit);
+      builder.readTimeout(timeout, timeoutUnit);
+      builder.writeTimeout = HttpUtil.checkDuration(timeout, timeoutUnit);
+      builder.connectTimeout = HttpUtil.checkDuration(timeout, timeoutUnit);
       this.http = new HttpClient(builder);
+      this.timeoutMillis = millis;
       // Each repository gets its own cache. fetchSuggestions never touches it, and within this
       // class only cacheOf exposes it.
       this.cache = new SuggestCache(24, 0.75F, true);
@@ -76,6 +98,13 @@
     */
    public static final SuggestCache cacheOf(SuggestRepository repository) {
       return repository.cache;
+   }
+
+   /**
+    * Returns the connect, read and write timeout this repository's client uses, in milliseconds.
+    */
+   public final long getTimeoutMillis() {
+      return timeoutMillis;
    }
 
    /**
